The select-service screen only gets its ticket selection callback and its journey data provider when its direct parent fragment implements them. If the screen sits one container deeper, the lookup throws a ClassCastException. If an activity hosts it directly, both come back null, even when that activity implements them. We want to place the screen in either position without a forwarding container. The nearest host that implements each one, up to and including the activity, should supply it. A suitable direct parent must keep winning, and a parented screen with no suitable host must still fail loudly.

Both lookups at the end of SelvoDorModule go exactly one step up. provideParentCallback casts mFragment.parentFragment to TicketSelectionController?, and provideParentListener casts the same value to DelegateDataProvider<SelvoDor>?. Nothing looks past that first parent, and nothing looks at the activity. The module therefore dictates where SelectServiceFragment may be placed: directly inside a fragment that implements both interfaces.

The two unsupported placements go wrong in different ways. With a plain container fragment in between, the cast meets a non-null object of the wrong type and throws ClassCastException. With no parent fragment, the nullable cast accepts null and returns it, so an activity that implements TicketSelectionController is silently ignored. The second case is harder to notice, because the screen is handed a null callback with no hint that a usable one was nearby.

The results matter beyond this class. SelvoDorComponentImpl passes the result of provideParentCallback to injectTracker and keeps the result of provideParentListener as its selection holder, while the fragment creates the module with itself as the only argument. I therefore keep the constructor, both method names and both nullable return types as they are. Only the search behind the two methods becomes wider.

The search order has to be nearest first: the direct parent, then that parent's parents, then the activity. This order protects the arrangement that works today. If the direct parent implements the requested interface, it is the first match and the very same object is returned, even if the activity implements the interface too. Starting at the activity, or falling back to the activity without walking the ancestors, would either change which object wins or leave the nested case broken.

Take a fragment whose parent is a plain container, where the container's own parent implements TicketSelectionController. Today provideParentCallback casts the container and throws ClassCastException. With the wider search, the hosts are the container, the outer fragment and the activity, and the outer fragment is returned. Now take a fragment with no parent inside an activity that implements the interface. Today the result is null; afterwards it is the activity.

I considered replacing the cast with a safe cast, as?, since that is the smallest way to stop the exception. It would not find the outer fragment, though, and it would turn a wiring mistake into a null that shows up somewhere later. Failing early is the useful part of the present cast, so I keep it: if the fragment has a parent and no host matches, the lookup still throws ClassCastException. The message is now written by the module and names the wanted type and the hosts that were searched, so its text differs from the runtime's own.

The null result also keeps its place. A fragment with no parent whose activity does not implement the interface gets null, as it does now, and so does a fragment that is not attached at all, because both parentFragment and activity are null then. Throwing in those cases would break a standalone use that the nullable return types plainly allow. So the only new non-null answer for a fragment without a parent is an activity that really does implement the interface.

The two interfaces are searched for separately. Today one parent must supply both, but once several hosts are considered, an inner fragment may hold the journey data while an outer one handles the ticket selection. Demanding a single host for both would bring back part of the restriction I want to remove. The consequence is that the callback and the provider may be different objects, and I say so in the class comment because a reader could easily assume otherwise.

Type erasure needs care in the DelegateDataProvider case. At run time only the raw interface can be checked, so the nearest DelegateDataProvider wins even if it supplies something other than SelvoDor. That risk already exists for the direct parent, and it now extends to every host on the path. I cannot test the type argument here, so the comment has to state that the search does not skip such a provider. A reified helper can serve both interfaces with one check, and then the unchecked cast and its suppression are no longer needed in provideParentListener.

For the last step I use the fragment's activity and not the value behind provideContext. A context may be a wrapper that does not implement the activity's interfaces, whereas the activity is the object that a developer would add them to. The hosts are collected afresh on each call, so the result keeps following the fragment's current position, which the file comment already promises for its lookups. That comment speaks of one hosting fragment, so it has to mention the ancestors and the activity as well.

Tests should place the fragment in real child fragment managers, since the parent links are probably awkward to fake. They should pin down that a matching direct parent beats a matching activity, that a plain container is passed over, and that an activity is used when there is no parent. They should also check the two outcomes without a match: ClassCastException when a parent exists, and null when none does. One more case should have different hosts supply the callback and the provider. What SelectServiceFragment does with a callback that used to be null in an activity still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the select-service screen's collaborators, all tied to the one SelectServiceFragment
  * passed to the constructor. Each method either builds a new object, such as the service state or
  * the ServiceAdapter, or hands back the implementation it receives typed as its interface. The
- * context and parent lookups read the fragment each time they are called, so their results depend
- * on whether the fragment is attached and on which fragment hosts it at that moment.
+ * context and host lookups read the fragment each time they are called, so their results depend
+ * on whether the fragment is attached and on which fragments and activity host it at that moment.
  */
 package selvodor.di
 
@@ -38,6 +38,12 @@
 import tracking.SelectServiceState
 import tracking.SelectServiceStateImpl
 
+/**
+ * The ticket selection callback and the journey data provider come from whatever hosts the
+ * fragment. The lookup starts at the direct parent fragment, goes on through that fragment's own
+ * parents and ends at the activity. The nearest host that implements the wanted interface is used.
+ * Each interface is looked up on its own, so two different hosts may supply them.
+ */
 class SelvoDorModule(private val mFragment: SelectServiceFragment) {
 
     /**
@@ -53,6 +59,21 @@
      */
     fun provideContext(): Context? {
         return this.mFragment.context
+    }
+
+    /**
+     * The parent fragments from the nearest outwards, followed by the activity. Empty when the
+     * fragment is not attached.
+     */
+    private fun findHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor = mFragment.parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        mFragment.activity?.let { hosts.add(it) }
+        return hosts
     }
 
     fun providePresenter(presenter: SelvoDorPresenter): SelectServicePresenter {
@@ -85,19 +106,34 @@
     }
 
     /**
-     * The nullable cast gives null when the fragment has no parent, but throws ClassCastException
-     * when a parent exists that does not implement TicketSelectionController.
+     * The nearest host that implements TicketSelectionController. Without such a host this gives
+     * null when the fragment has no parent, but throws ClassCastException when it has one.
      */
     fun provideParentCallback(): TicketSelectionController? {
-        return mFragment.parentFragment as TicketSelectionController?
+        return findInHosts<TicketSelectionController>()
     }
 
     /**
-     * The type argument is erased, so only DelegateDataProvider itself is checked here. A parent
-     * that provides some other data type fails later, where a SelvoDor is read.
+     * The nearest host that implements DelegateDataProvider, with the same outcome as
+     * provideParentCallback when there is none. The type argument is erased, so only
+     * DelegateDataProvider itself is checked here. A host that provides some other data type is
+     * not skipped and fails later, where a SelvoDor is read.
      */
-    @Suppress("UNCHECKED_CAST")
     fun provideParentListener(): DelegateDataProvider<SelvoDor>? {
-        return mFragment.parentFragment as DelegateDataProvider<SelvoDor>?
+        return findInHosts<DelegateDataProvider<SelvoDor>>()
+    }
+
+    /**
+     * A parent fragment without any suitable host is a wiring mistake, so that case throws. A
+     * fragment without a parent may stand alone, so that case gives null.
+     */
+    private inline fun <reified T : Any> findInHosts(): T? {
+        val hosts = findHosts()
+        val match = hosts.filterIsInstance<T>().firstOrNull()
+        if (match == null && mFragment.parentFragment != null) {
+            val searched = hosts.joinToString { it.javaClass.name }
+            throw ClassCastException("No host implements ${T::class.java.name}, searched: $searched")
+        }
+        return match
     }
 }
